When the Java side is configured from a properties file, the assemblies listed in dotNetSide.assemblyList are handed on exactly as written. A relative entry such as lib/Foo.dll therefore only works when the process happens to start in the directory that holds the properties file, so moving the launch directory breaks a configuration that never changed. Relative assembly entries in a properties file should be found next to that file, wherever the program is started from. Absolute paths, assembly names, and properties given directly as an object must behave as they do today.

Today setPropsFile reads the named file through a FileInputStream, loads it into a Properties object and wraps that in a new JavaSideProperties. The only information kept is the key/value map. The location of the file is thrown away once it has been read. getAssemblyList later splits dotNetSide.assemblyList on semicolons and trims each piece, and that is all it does. Whatever string the user typed is what the caller gets. The shared-memory client transport takes this array as its binary list, so any relative entry is interpreted against whatever the current directory is when the transport runs.

That is the root of the problem. A properties file is a unit of configuration that usually sits beside the assemblies it names. Someone who writes lib/Foo.dll into it means "relative to this file". The code instead reads it as "relative to wherever java was launched". The file path given to setPropsFile may itself be relative, and it is resolved against the working directory once, at load time. So the information needed to do this properly is available at that moment and nowhere else.

My plan is for the object to remember the directory the properties came from. I add a private field baseDir. It holds the absolute parent directory of the properties file, and it is null when properties come in through setPropsObject or through the existing public constructor. That constructor is used by ServerMain indirectly and by the server tests directly. It keeps its signature and simply delegates to a new two-argument constructor with a null directory, so every `new JavaSideProperties(props)` call still compiles and behaves exactly as before. setPropsFile computes the directory with `new File(propsFile).getAbsoluteFile().getParentFile()` in a small static helper and passes it to the new constructor. Because getAbsoluteFile is evaluated during the same call that opened the stream, it names the same file that was just read. I also expose a getBaseDirectory accessor, so other code that reads path-valued properties can resolve them the same way later without this class guessing which keys are paths.

The harder question is which assembly entries to touch. dotNetSide.assemblyList does not only hold file paths. It can also hold assembly names, possibly full display names with commas, versions and public key tokens. Blindly joining every relative-looking entry onto the base directory would turn "System.Xml" into "/opt/app/System.Xml" and break a configuration that works today. I considered a heuristic on the extension (.dll, .exe), but that still misfires on names like "Foo.Bar" and fails on files without the usual extension. So the rule I pick is conservative and grounded in the file system. An entry is rewritten only when it is relative and `new File(baseDir, entry)` is an existing regular file. Absolute entries, empty entries, entries that don't exist next to the properties file, and everything when baseDir is null all pass through unchanged.

I prefer this to resolving the whole property once at load time, inside setPropsFile. Doing it there would mean mutating the user's Properties map, so getProperty(NSIDE_ASSEMBLYLIST) would return something different from what the file says. It would also freeze the file-existence check at load time. Keeping the resolution in getAssemblyList leaves getProperty a faithful view of the file, and the only visible change stays in the one accessor whose meaning is "the assemblies to load".

Here is an example. The file /opt/app/jnb.properties contains dotNetSide.assemblyList=lib/Foo.dll; System.Xml, the process is started in /home/u, and setPropsFile is called with "/opt/app/jnb.properties". Today getAssemblyList returns ["lib/Foo.dll", "System.Xml"], and the first entry would be looked for under /home/u. With the new lines baseDir is /opt/app. If /opt/app/lib/Foo.dll exists, the result is ["/opt/app/lib/Foo.dll", "System.Xml"]. "System.Xml" is not a file in /opt/app, so it is left alone.

A second example is the same list supplied through setPropsObject. There baseDir is null, so the method returns ["lib/Foo.dll", "System.Xml"] exactly as now. The same holds for an absolute entry such as C:\libs\Bar.dll on Windows, or /srv/Bar.dll elsewhere. File.isAbsolute recognises it on the running platform and the entry is returned untouched.

Some edge cases need checking. An entry that is relative and exists both in the working directory and next to the properties file now resolves to the one next to the file. That is the intended reading, and it is the one behavioural change callers can notice. An entry that exists only in the working directory still comes back unchanged, so setups that rely on launching from the right directory keep working. An empty token, as in "a;;b", is never produced by StringTokenizer. A token made only of spaces, as in "a; ;b", trims to "", and I guard that explicitly before building a File. Otherwise `new File(baseDir, "")` would be worth reasoning about, and the empty string would still be returned as today. getParentFile on an absolute path is null only for a filesystem root, and a null directory simply disables resolution.

Nothing else in the class needs to change. getFromPropertiesOrSystem still reads through getProperty and returns raw values. getInstance, isPropsFileSet and the exception text in setPropsFile are untouched. The loading code keeps its try/finally around the stream. Two comments describe behaviour that now differs, so they get updated: the class comment and the getAssemblyList javadoc. The setPropsFile javadoc gains a sentence saying that relative assembly paths are taken from the file's own directory.

For tests, I want to pin down a few things. Write a properties file into a temporary directory with a real file beside it, and list it relatively together with an assembly name and an absolute path. Then assert that only the first entry is rewritten, and that it equals the path under the temporary directory. A second case builds the same Properties through setPropsObject and asserts the array is identical to the raw tokens. A third checks that a relative entry that does not exist next to the file is returned as written. A small check that getProperty(NSIDE_ASSEMBLYLIST) still returns the untouched string would guard against someone moving the resolution into load time later.

The additions are a java.io.File import, the field, the delegating constructor pair, the directory helper, the accessor, and a private resolver called from the loop in getAssemblyList. Every existing signature stays. The only observable difference is in getAssemblyList, and only for instances loaded from a file.

@@ -1,5 +1,6 @@
 package com.jalvivik.jnbcore;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -8,6 +9,7 @@
 
 /**
  * The properties of this side: read from a file, or given as an object.
+ * Relative assembly paths in a file are looked up in the file's own directory.
  */
 public class JavaSideProperties implements PropertiesConstants, MessageKeys
 {
@@ -15,13 +17,28 @@
 
 	private Properties props;
 
+	/**
+	 * The directory of the properties file; null when the properties were given as an object.
+	 */
+	private File baseDir;
+
 	public JavaSideProperties(Properties props)
 	{
+		this(props, null);
+	}
+
+	/**
+	 * Properties whose relative assembly paths are looked up in baseDir, which may be null.
+	 */
+	public JavaSideProperties(Properties props, File baseDir)
+	{
 		this.props = props;
+		this.baseDir = baseDir;
 	}
 
 	/**
 	 * Loads the properties file, which then serves every later getInstance.
+	 * Relative assembly paths in it are taken relative to the file's own directory.
 	 */
 	public static synchronized void setPropsFile(String propsFile) throws JavaSidePropertiesException
 	{
@@ -42,7 +59,12 @@
 		{
 			throw new JavaSidePropertiesException(Messages.getString("JAVASIDEPROPERTIES_SETPROPSFILE") + " " + propsFile);
 		}
-		instance = new JavaSideProperties(props);
+		instance = new JavaSideProperties(props, directoryOf(propsFile));
+	}
+
+	private static File directoryOf(String propsFile)
+	{
+		return new File(propsFile).getAbsoluteFile().getParentFile();
 	}
 
 	public static synchronized void setPropsObject(Properties properties)
@@ -84,7 +106,16 @@
 	}
 
 	/**
+	 * The directory of the properties file; null when the properties were given as an object.
+	 */
+	public File getBaseDirectory()
+	{
+		return baseDir;
+	}
+
+	/**
 	 * The assemblies of dotNetSide.assemblyList, separated by semicolons; null when not set.
+	 * A relative entry that names a file next to the properties file is given as that file's path.
 	 */
 	public String[] getAssemblyList()
 	{
@@ -97,8 +128,26 @@
 		String[] assemblies = new String[st.countTokens()];
 		for (int i = 0; i < assemblies.length; i++)
 		{
-			assemblies[i] = st.nextToken().trim();
+			assemblies[i] = resolveAssembly(st.nextToken().trim());
 		}
 		return assemblies;
 	}
+
+	/**
+	 * The entry as a path in the base directory when it names a file there;
+	 * otherwise the entry unchanged, so absolute paths and assembly names pass through.
+	 */
+	private String resolveAssembly(String entry)
+	{
+		if (baseDir == null || entry.length() == 0)
+		{
+			return entry;
+		}
+		if (new File(entry).isAbsolute())
+		{
+			return entry;
+		}
+		File resolved = new File(baseDir, entry);
+		return resolved.isFile() ? resolved.getPath() : entry;
+	}
 }
